The test for a drag that the system cancels promises that the tab is put back, but it only checks that whichever tile now sits at position 0 is visible. An editor that leaves the tiles in another order, or leaves the lifted tile hidden at another position, still passes. The test should fail unless the whole grid looks as it did before the finger went down. It should also check that leaving the editor with back afterwards closes it, with the tab home still showing its tabs in their old order. Otherwise a real regression in tab editing goes unnoticed.

The cancel test is named aDragCancelledByTheSystemPutsTheTabBack, and that name makes two claims: the tile becomes visible again, and it is back where it was. The last assertion covers only part of the first claim. It reads grid.getChildAt(0) afresh and compares its visibility with View.VISIBLE. The comment above it says outright that this holds for whichever view now sits at position 0, so the check does not care which tab that view represents.

Take a grid with 消息 first and 我的 second, where 消息 is the tile being lifted. Suppose a faulty editor handles the cancel by committing a swap and forgetting to show the lifted tile. Position 0 now holds 我的, which was never hidden, and 消息 sits hidden at position 1. The present assertion looks at position 0, finds View.VISIBLE and passes, although the tab is neither back nor visible.

The repair is to compare the grid with itself. I take a description of the tiles before the gesture starts and the same description after the cancel, and require them to be equal. Each entry is the tile's texts, with a hidden: prefix when its visibility is anything other than View.VISIBLE. In the faulty case the first list is probably 消息| and 我的|, and the second is 我的| and hidden:消息|, so the assertion fails and prints both. A correct editor gives 消息| and 我的| both times and passes.

Comparing view references would look simpler: keep the first tile and assert that child 0 is the same object. I do not want that, because a grid may recycle or rebind its children during layout, and the existing comment already avoids relying on the old reference for that sort of reason. The same view could also be showing a different tab after rebinding. What the user sees is the text in each position, so that is what I compare. I leave the existing visibility assertion in place, since it gives the clearest message for the simplest failure.

A comparison of texts is worthless if the tiles all read alike. If both entries were empty, for instance, a swap would produce two equal lists. So before the gesture I assert that the first two entries differ. That also fails early if the editor opens with fewer than two tiles, because reading the second entry throws, and a grid with a single tile has no order worth testing.

The list has one entry per child, so a tile that disappears or is duplicated also makes the lists unequal, with no separate count needed. I do not insist that every tile is visible at the start. The requirement is that the cancel restores the earlier state, and equality says exactly that without adding an assumption about how the editor opens.

The grid is only half of what a user notices. An editor could draw the tiles correctly and still hold a changed order internally, which would surface only when it closes. The header comment says the other test presses back and then looks at the finishing editor and the tab bar, so the cancel test should follow the same path: press back, assert that the editor is finishing, and expect the bar to read 消息|我的|. If the cancelled gesture had reordered the tabs, the bar would be expected to read 我的|消息| instead and the wait would run out.

That bar check means something only if the home follows the user's order. The cancel test does not set is_open_self_tab today, so I set it to "true" right after the home opens and before the "my" tab is clicked. Without it the bar might ignore the editor entirely, and the new check would probably pass whatever the editor did. Since the configuration call and the wait may declare checked exceptions, the test method gets throws Exception, which changes nothing for the runner.

The bar check has one limit. Its expected text is also what the bar showed earlier, so a wait could succeed before a late reload has happened. I call App.idle() after the back click so that queued work runs first, and then use App.waitFor to tolerate a bar that is briefly being rebuilt. I considered asserting on the stored show_items value as well, but whether the editor writes anything when the order is unchanged still has to be checked, and the test should not dictate that.

The finger stays on the first tile throughout this gesture, and I keep it so. Whether a cancel after crossing onto another tile should undo the move or keep it is a product decision that this test does not settle. The header comment and the class Javadoc both describe what the tests cover, so they need to mention the unchanged order too. Nothing outside the test class has to change, and no existing check becomes weaker.

@@ -3,7 +3,9 @@
  * MotionEvents straight to its DragGridView, with App.idle after each event. One test drags the
  * first tile onto the second and presses back. It then checks the order saved under "show_items",
  * that the editor is finishing, and the tab bar's new order. The other test lifts a tile, ends the
- * gesture with ACTION_CANCEL and checks that position 0 is visible again.
+ * gesture with ACTION_CANCEL and checks that position 0 is visible again and that every tile is
+ * back as it was before the gesture. It then presses back and checks that the editor is finishing
+ * and that the tab bar keeps its old order.
  */
 package com.nd.component;
 
@@ -21,10 +23,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Tab editing from the "my" tab: a tab dragged to another place keeps that place after back, and the tab home shows it. */
+/**
+ * Tab editing from the "my" tab: a tab dragged to another place keeps that place after back, and the tab home shows it.
+ * A drag that the system cancels changes neither the editor's tiles nor the tab home.
+ */
 @RunWith(AppTestRunner.class)
 public class DragGridViewTest {
 
@@ -70,14 +79,22 @@
     }
 
     @Test
-    public void aDragCancelledByTheSystemPutsTheTabBack() {
+    public void aDragCancelledByTheSystemPutsTheTabBack() throws Exception {
         MainContainerActivity main = MainContainerTest.signedInHome();
+        // The tab home has to follow the user's order here too. Otherwise its bar would say nothing
+        // about what the cancelled drag did.
+        AppFactory.instance().getComponent("com.nd.smartcan.appfactory.demo.main_component").getComponentConfigBean()
+                .setProperty("is_open_self_tab", "true");
         MainContainerTest.myTab(main).performClick();
         App.idle();
         main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.rl_set_tags).performClick();
         Activity edit = App.follow(main);
         DragGridView grid = (DragGridView) edit.findViewById(R.id.dragGridView_show);
         View first = grid.getChildAt(0);
+        List<String> before = tiles(grid);
+        // Two tiles that read the same could trade places without the comparison below noticing.
+        assertFalse("the first two tiles read the same: " + before, before.get(0).equals(before.get(1)));
+        // The finger never leaves the first tile, so the cancel has no other place to put it.
         // One downTime t is shared by the whole gesture. The event times are t, t+50 and t+100.
         long t = SystemClock.uptimeMillis();
         // getLeft and getTop are relative to the grid, which matches dispatching to the grid
@@ -96,6 +113,27 @@
         // Child 0 is looked up again rather than reusing first, so the check holds for whichever
         // view now sits at position 0.
         assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+        // A visible tile at position 0 may still be the wrong one, with the lifted tile hidden
+        // elsewhere, so the whole grid is compared with what it showed before the gesture.
+        assertEquals(before, tiles(grid));
+
+        // Leaving the editor must not bring out a new order either.
+        edit.findViewById(R.id.btn_back).performClick();
+        assertTrue(edit.isFinishing());
+        // The bar already had this text, so any queued reload gets its turn before the bar is read.
+        App.idle();
+        App.waitFor("the tabs in the old order", () -> App.texts(main.findViewById(R.id.main_foot_layout)).equals("消息|我的|"));
+    }
+
+    /** The grid's tiles in order, one entry each: the tile's texts, prefixed with "hidden:" unless it is visible. */
+    private static List<String> tiles(DragGridView grid) {
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            String texts = App.texts(tile);
+            tiles.add(tile.getVisibility() == View.VISIBLE ? texts : "hidden:" + texts);
+        }
+        return tiles;
     }
 
     /**
